The visitor "more" sheet takes its hidden/invisible state and its rule text only in the constructor, and the toggle label is written once when the sheet's content is bound. A screen that keeps one sheet instance and re-shows it after the user hides or unhides a record has no supported way to tell the sheet the new state. The label can go stale, for example still offering "hide" after the record is already hidden. Callers should be able to update the record state and the rule text after construction, and the sheet's texts should follow at once.

Today the sheet receives `ruleText`, `hideRecordEnabled`, `recordHidden` and `recordInvisible` through its constructor. `onUpdate` then looks up `tv_hide_record` and `tv_hide_rule` by id. It writes `getActionText()` into the first and the rule text, or an empty string for null, into the second. Those TextViews are local to `onUpdate`, and nothing else in the class writes to them again. The header comment says as much: flags and rule text are fixed at construction.

This works for the current callers. Each one constructs a new sheet per tap: the "looks at me" screen passes `true` for hide enabled and its `isHide`, and the other two pass `false` and an invisible flag. But the class is shaped as a reusable dialog, with public fields, a listener setter and a `show` override that reapplies gravity and width on every call. A screen that keeps the instance and calls `show` again after `onClickHideRecord` has handled the hide has to reach into the public fields. Whether that changes the label depends on whether `BaseDialog` calls `onUpdate` again, which is probably only done when the content is first built. So the label is at best stale until a rebuild happens.

Take a concrete case. With `hideRecordEnabled` true and `recordHidden` false, the label is `visitor_hide_record`. The user taps the row, the caller hides the record and sets `recordHidden = true` on the same instance, then shows the sheet again. Under the present lines the TextView still holds `visitor_hide_record`, because nothing rewrites it. The flag says hidden while the row still offers to hide.

The need is narrow. Once a sheet exists, it should be possible to give it a new hidden/invisible state and a new rule text and have the visible texts match. I also do not want to change what any current caller gets. The constructor, the public fields, `getActionText`, the listener contract and the dismissal rules all stay as they are.

I plan to keep references to the two bound TextViews in private fields, `actionTextView` and `ruleTextView`, assigned in `onUpdate` in place of the local lookup. A single private `refreshTexts` writes `getActionText()` and the null-safe rule text into whichever of them is bound. `onUpdate` calls it right after binding, so the first render is exactly what it is today. The same expressions run: `getActionText()` for the row, and `ruleText == null ? "" : ruleText` for the rule.

Two public setters sit on top of that. `setRecordState(boolean recordHidden, boolean recordInvisible)` stores both flags and refreshes. `setRuleText(String)` stores the text and refreshes. I take both flags together in one call because `getActionText` picks between them based on `hideRecordEnabled`. A caller on the invisible screen and one on the hide screen can then use the same call with their own flag, without having to know which one matters. I leave `hideRecordEnabled` out of the setters. It decides which family of labels the sheet belongs to, and the three callers fix it per screen, so changing it on a live sheet would be a different feature.

I considered forcing a full rebind instead, by calling `onUpdate` again from the setter. That would also reattach all three click listeners and needs a `ViewHelper`, which the class only ever gets as a parameter. Writing just the two texts is smaller and does not touch the click wiring. Another option is to leave the fields public and document "set the field, then call something". That keeps the awkwardness the change is meant to remove, because callers would need two steps and could forget the second.

The main edge case is calling a setter before the content has been bound, for example right after construction and before the first `show`. Then both view fields are null and `refreshTexts` writes nothing. The new values sit in the fields, and `onUpdate` picks them up when it runs. Null checks on the two view fields are what make that safe. A null rule text keeps its existing meaning of an empty string, in the setter path as well as at first bind, because both go through the same expression.

Running the earlier example through the new lines: `hideRecordEnabled` is true and the sheet is bound with the label `visitor_hide_record`. After `setRecordState(true, false)`, `recordHidden` is true, `refreshTexts` runs, `getActionText()` returns `visitor_cancel_hide_record`, and that string lands in `actionTextView` at once, whether the sheet is showing or about to be reshown. On the invisible screen, `hideRecordEnabled` is false. After `setRecordState(false, true)`, the label moves from `visitor_invisible_record` to `visitor_cancel_invisible_record`. The `recordHidden` argument is stored but does not affect the label there.

Some comments have to follow. The class header currently says flags and rule text are fixed at construction, which becomes false, so I reword it to name the two setters and say that the texts refresh when the views are bound. The `getActionText` doc gets a sentence noting that it reads the flags at call time, which is why a later `setRecordState` is reflected. The comments on the click handlers and the existing one on `show` remain accurate and stay untouched, and `show` gains a comment noting that texts are not rebound there.

Callers see two new public methods and nothing else. Every existing constructor call, `setOnClickDialogListener` call and `show` call compiles and behaves as before. The fields keep their names and visibility. The first render writes the same strings into the same views in the same order, with the label first and the rule second.

A test should construct the sheet with hide enabled and not hidden, and check that `getActionText()` returns the `visitor_hide_record` string. It should then call `setRecordState(true, false)` before any bind and check that the getter now returns `visitor_cancel_hide_record` without throwing. With the content bound, it should check that the `tv_hide_record` text changes after the setter and that `setRuleText(null)` leaves `tv_hide_rule` empty rather than showing "null".

@@ -1,8 +1,9 @@
 /*
  * Bottom sheet of visitor-record actions: a toggle row whose label depends on the hide and
- * invisible flags, a rule text, a remove action and a cancel button. Flags and rule text are fixed
- * at construction. onUpdate binds the texts and clicks, and show pins the sheet to the bottom
- * centre. Actions are reported through VisitorMoreListener, which is set with
+ * invisible flags, a rule text, a remove action and a cancel button. Flags and rule text are set
+ * at construction and can be changed later with setRecordState and setRuleText; once the views
+ * are bound, the texts refresh at once. onUpdate binds the texts and clicks, and show pins the
+ * sheet to the bottom centre. Actions are reported through VisitorMoreListener, which is set with
  * setOnClickDialogListener.
  */
 package app.dialog;
@@ -24,12 +25,35 @@
     public String ruleText;
     public VisitorMoreListener listener;
 
+    // Bound in onUpdate so that later state changes can rewrite the texts.
+    private TextView actionTextView;
+    private TextView ruleTextView;
+
     public VisitorMoreDialog(Context context, String ruleText, boolean hideEnable, boolean recordHidden, boolean recordInvisible) {
         super(context);
         this.hideRecordEnabled = hideEnable;
         this.recordHidden = recordHidden;
         this.recordInvisible = recordInvisible;
         this.ruleText = ruleText;
+    }
+
+    /**
+     * Updates the hidden and invisible flags after construction, for example once the caller has
+     * handled onClickHideRecord. If the sheet's views are already bound, the toggle label is
+     * refreshed at once; otherwise the new flags are picked up by the next onUpdate.
+     */
+    public void setRecordState(boolean recordHidden, boolean recordInvisible) {
+        this.recordHidden = recordHidden;
+        this.recordInvisible = recordInvisible;
+        refreshTexts();
+    }
+
+    /**
+     * Replaces the rule text. A null value is shown as an empty text, as at construction.
+     */
+    public void setRuleText(String ruleText) {
+        this.ruleText = ruleText;
+        refreshTexts();
     }
 
     public interface VisitorMoreListener{
@@ -44,7 +68,8 @@
      * Picks the label from two flags: with hiding enabled it follows recordHidden, otherwise
      * recordInvisible. For example, hideRecordEnabled true with recordHidden false gives
      * visitor_hide_record. hideRecordEnabled false with recordInvisible true gives
-     * visitor_cancel_invisible_record.
+     * visitor_cancel_invisible_record. The flags are read at call time, so a later
+     * setRecordState is reflected.
      */
     public final String getActionText() {
         if (hideRecordEnabled) {
@@ -56,10 +81,9 @@
 
     @Override
     public void onUpdate(ViewHelper helper) {
-        TextView tv_hide_record = helper.getRootView().findViewById(R.id.tv_hide_record);
-        tv_hide_record.setText(getActionText());
-
-        ((TextView)helper.getRootView().findViewById(R.id.tv_hide_rule)).setText(ruleText == null ? "" : ruleText);
+        actionTextView = helper.getRootView().findViewById(R.id.tv_hide_record);
+        ruleTextView = helper.getRootView().findViewById(R.id.tv_hide_rule);
+        refreshTexts();
 
         // Cancel closes the dialog even when no listener is set.
         helper.getRootView().findViewById(R.id.tv_cancel).setOnClickListener(new View.OnClickListener() {
@@ -96,6 +120,7 @@
 
     @Override
     public void show() {
+        // Texts are not rebound here; setRecordState and setRuleText refresh them when called.
         super.show();
         // Gravity and width scale 1 are applied after super.show, each time the dialog is shown.
         mLlTop.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
@@ -107,6 +132,19 @@
         return R.layout.user_zone_dialog_visitor_more;
     }
 
+    /**
+     * Writes the current label and rule text into the bound views. Does nothing for a view that
+     * onUpdate has not bound yet.
+     */
+    private void refreshTexts() {
+        if (actionTextView != null) {
+            actionTextView.setText(getActionText());
+        }
+        if (ruleTextView != null) {
+            ruleTextView.setText(ruleText == null ? "" : ruleText);
+        }
+    }
+
    public void setOnClickDialogListener(VisitorMoreListener listener){
        this.listener = listener;
    }
